An order can carry a moment at which it expires, but the order model offers nothing that relates that moment to the present. A screen that wants a countdown or a warning has to work it out alone, including which orders no longer count because they are finished.

Let an order answer, for a given moment, how long it has left and whether its expiry is absent, ahead, close or already passed. "Close" should mean one hour unless the caller chooses another span; a negative span is refused. Finished orders have no expiry to report. Which orders are hidden, and the parceled layout, must stay the same.

The order already holds what a countdown needs. There is a nullable `expireAt`, a `LocalDateTime` that goes through the parcel as a Serializable, and there is a status. What is missing is anything that puts the two together with a current time. The only derived fact about the order's life is `isHidden`, which compares the status with four values and says nothing about time.

That leaves the rule to whoever displays an order. The program hands orders out as lists from a repository and also passes a single order into a modify request, so more than one screen probably ends up with an order and a clock. Each would have to remember that a missing `expireAt` means no countdown, that a canceled order should not show one, and what to do once the moment has gone by. Those are easy to get slightly different in two places, so I want the answer to live on the order.

The first question is which orders still have an expiry worth reporting. The four statuses in `isHidden` are exactly the finished ones: CANCELED, FILLED, REJECTED and EXPIRED. I could call `isHidden` from the new code, but that name is about display, and a later decision to show filled orders for a while would then silently bring back their countdown. I prefer to put the fact on the status itself, as an `isFinal` property that defaults to false and is true for those four constants. `isHidden` then simply returns `status.isFinal`, so the list exists once and gives the same answer for all ten constants.

Giving the enum a constructor parameter needs a check against the parcel, because statuses travel by name and are rebuilt with `valueOf`. The constant names and their order do not change, so a stored name such as WORKING still resolves, and `isFinal` comes back with the constant without being written. I say so in the comment beside the enum writes, since somebody could otherwise wonder whether the new property needs its own slot.

For the time itself I take the current moment as an argument instead of reading a clock inside the model. `expireAt` is a `LocalDateTime` and so carries no zone. If the model called `LocalDateTime.now()`, it would assume the device zone matches whatever zone the expiry is expressed in, and I cannot establish that from the type. Where the expiry is converted still has to be checked before a screen picks its clock; the doc comment states the requirement. An explicit argument also lets one screen judge a whole list against the same instant, and keeps tests free of real time.

`timeLeft(now)` returns a `Duration?`. It is null when there is no `expireAt` or the status is final, and otherwise it is the span from `now` to `expireAt`. I leave it negative after the moment has passed instead of clamping it to zero, because the overrun is real information: an order can probably still be marked WORKING briefly after its expiry, until a status update arrives. A caller that wants zero can clamp it; a clamped value could not be undone.

On top of that, `expiryPhase(now, soonWithin)` turns the span into one of four phases: NONE, AHEAD, SOON or PASSED. A single boolean for "expiring soon" would be smaller, but it would fold three different situations into false, and a screen would need a different look for a passed expiry than for an order with none. The default for `soonWithin` is one hour, kept as a named constant in the companion so that it can be found and reused. A negative span has no sensible meaning, so it fails with an IllegalArgumentException up front, even for an order that has no expiry, which keeps the mistake from depending on the data.

Take a WORKING order with `expireAt` at 17:00. At 16:30 the present code can only say that `isHidden` is false. With the new members `isHidden` is still false, `timeLeft` gives thirty minutes and the phase is SOON. At 15:00 the same order has two hours left and is AHEAD. Asked at 15:00 with a span of three hours, it is SOON, since two hours falls inside that span.

Now take the same order with status CANCELED, asked at 16:30. Today `isHidden` is true because CANCELED is one of the compared values, and it stays true because that constant is final. `timeLeft` returns null and the phase is NONE, although `expireAt` is still set. CANCELING is deliberately different: it is not among the four finished statuses today, so the order is still shown and still has a countdown.

The boundaries need a decision. With exactly one hour left the order is SOON, so the span is inclusive. With exactly zero left it is PASSED, because the expiry moment has been reached. That also settles a span of zero: the zero case is tested first, so such a caller never gets SOON and goes straight from AHEAD to PASSED.

I considered tying this to the `Expiration` enum, for example by honouring `expireAt` only for GTD. I decide against it. Whether other kinds such as DAY arrive with a date is something the server probably determines, and ignoring a date that is present would hide a fact the order carries. The presence of `expireAt` is the simpler and safer test. I also leave `isHidden` independent of the clock, so an order whose time has passed stays visible until its status says it is finished.

Tests should pin `isHidden` for every status, so that the move to `isFinal` cannot alter it. They should cover the phases at one hour, just over one hour, zero and past the expiry, plus a null `expireAt`, each final status and a negative span. A parcel round trip with a final status is worth having too, checking that the order comes back equal and that `isFinal` holds on the restored status.

@@ -2,8 +2,9 @@
  * Represents one account order and writes it to an Android Parcel by hand. writeToParcel and
  * OrderDataCreator.createFromParcel must handle the fields in the same order, because a Parcel is
  * read back sequentially. Enums travel as their names and expireAt as a Serializable. isHidden
- * marks orders in a final status. CREATOR is the static field Android looks up to rebuild
- * instances.
+ * marks orders in a final status. timeLeft and expiryPhase relate expireAt to a moment given by
+ * the caller; they are computed on each call and are not part of the parcel. CREATOR is the
+ * static field Android looks up to rebuild instances.
  */
 package com.fenvetro.aurora.mobile.android.repos.order.model
 
@@ -13,6 +14,7 @@
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
 import com.fenvetro.dxmarket.client.transport.base.InstrumentData
 import kotlinx.parcelize.parcelableCreator
+import java.time.Duration
 import java.time.LocalDateTime
 
 data class OrderData(
@@ -37,16 +39,61 @@
 
     enum class Expiration { UNDEFINED, DAY, GTC, IOC, FOK, GTD, SESSION, FAK, KEEP_REMAINDER, CONDITIONAL }
 
-    enum class Status {
-        UNDEFINED, SENDING, PENDING, WORKING, CANCELING, CANCELED, FILLED, REJECTED, EXPIRED, EXECUTING
+    /**
+     * Where an order stands against its expireAt: NONE if it has no expiry to report, AHEAD if
+     * the expiry is further off than the chosen span, SOON if it is within that span, and PASSED
+     * once the moment is reached.
+     */
+    enum class ExpiryPhase { NONE, AHEAD, SOON, PASSED }
+
+    /**
+     * isFinal marks the statuses in which an order is finished and can no longer expire.
+     */
+    enum class Status(val isFinal: Boolean = false) {
+        UNDEFINED,
+        SENDING,
+        PENDING,
+        WORKING,
+        CANCELING,
+        CANCELED(isFinal = true),
+        FILLED(isFinal = true),
+        REJECTED(isFinal = true),
+        EXPIRED(isFinal = true),
+        EXECUTING
     }
 
     /**
      * An order no longer working (canceled, filled, rejected or expired) is not shown.
      */
     val isHidden: Boolean
-        get() = status == Status.CANCELED || status == Status.FILLED || status == Status.REJECTED ||
-                status == Status.EXPIRED
+        get() = status.isFinal
+
+    /**
+     * Time from [now] to expireAt, or null if the order has no expireAt or is in a final status.
+     * Zero or negative once expireAt is reached. expireAt carries no zone, so [now] must be taken
+     * in the zone that expireAt is expressed in.
+     */
+    fun timeLeft(now: LocalDateTime): Duration? {
+        if (expireAt == null || status.isFinal) return null
+        return Duration.between(now, expireAt)
+    }
+
+    /**
+     * Phase of the expiry at [now], under the same zone rule as [timeLeft]. An order with exactly
+     * [soonWithin] left is already SOON, and one with nothing left is PASSED.
+     */
+    fun expiryPhase(
+        now: LocalDateTime,
+        soonWithin: Duration = DEFAULT_SOON_WITHIN
+    ): ExpiryPhase {
+        require(!soonWithin.isNegative) { "soonWithin must not be negative: $soonWithin" }
+        val left = timeLeft(now) ?: return ExpiryPhase.NONE
+        return when {
+            left <= Duration.ZERO -> ExpiryPhase.PASSED
+            left <= soonWithin -> ExpiryPhase.SOON
+            else -> ExpiryPhase.AHEAD
+        }
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -70,7 +117,8 @@
         out.writeParcelable(remainingSize, flags)
         out.writeParcelable(price, flags)
         // Enums are stored by name, and valueOf throws IllegalArgumentException for any name not
-        // in the enum.
+        // in the enum. Status.isFinal belongs to the constant, so it returns with the name and is
+        // not written.
         out.writeString(type.name)
         out.writeString(expiration.name)
         // LocalDateTime is Serializable, and a null expireAt is written and read back as null.
@@ -112,6 +160,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderData> = OrderDataCreator()
+
+        /**
+         * Span before expireAt in which expiryPhase reports SOON unless the caller passes another.
+         */
+        val DEFAULT_SOON_WITHIN: Duration = Duration.ofHours(1)
     }
 
 }
